callBackError should mean that an upload really failed, but two other things can trigger it today. Services built at the same moment on different threads share the same builder state, so one upload can break the setup of another and a healthy file is reported as failed. A cancelled upload also goes down the failure path. Simultaneous uploads must not affect each other. An upload cancelled along with the activity's life must run neither callback, even if life has since been replaced. Genuine network, HTTP and parse failures must still reach callBackError, and successful uploads must still reach callBack on the main thread.

I start from what callBackError promises. An activity that receives it probably tells the driver that the photo did not go through and offers another attempt, so it has to stand for a real failure of that request. The present code can reach it in two situations where the request did not fail, and both come from how NetUtil handles state that outlives a single upload.

The first situation is in getRetrofit. httpClient and builder are lateinit properties of the companion object, and every call reassigns them and then keeps working through the properties. Callers write new NetUtil() for each upload, but that isolates nothing, because the companion is shared by all instances. The upload body runs on Dispatchers.IO, which has many threads, so two uploads can be inside getRetrofit together.

Take uploads A and B. A assigns its OkHttpClient.Builder to httpClient, then B assigns its own, and from then on A's calls go to B's builder. The timeouts do no harm, since both threads set 50 seconds. addInterceptor is different: both threads now append to the same unsynchronised list. If both appends write to the same slot while the size grows twice, the list holds one interceptor and one null, and OkHttp refuses to build a client with a null interceptor. The exception lands in catch (e:Exception), and callBackError runs for a file that was never sent.

With local variables the same interleaving is harmless. A and B each hold a builder that no other thread can reach, each list receives exactly one interceptor, and both clients build. I also finish the client before handing it to Retrofit.Builder, so the whole setup reads as steps on objects owned by this one call. The timeouts, the base URL and the Gson converter keep their values.

I considered a lock around getRetrofit and a @Volatile marker on the properties. The lock would work, but it would protect fields that nobody needs to share, since their contents are rebuilt on every call. @Volatile would only make the reassignment visible sooner, and A would still work on B's builder. Dropping the shared state removes the cause and leaves nothing to guard.

The second situation is cancellation. When a coroutine is cancelled while it is suspended in await, await throws CancellationException. That is an Exception, so the present catch block takes it as a failed upload and launches callBackError through life. If life is still the same cancelled scope, the new launch is dropped and nobody notices. The code reads life again at that point, however, so if the activity has put a fresh scope there, the old upload reports an error into the new one.

The success path has the same weakness in a smaller window. After await returns, life?.launch(Dispatchers.Main) starts a sibling coroutine on whatever life holds at that moment, instead of continuing the coroutine that did the work. A result that belongs to a cancelled upload can therefore still reach callBack if life was replaced in between. Fixing only the catch block would leave that gap open, so I want both outcomes delivered from the coroutine that sent the file.

So the try becomes an expression that covers only the request and yields either the bean or null. CancellationException is rethrown, and every other Exception yields null. After that, withContext(Dispatchers.Main) runs callBack when bean is not null and callBackError otherwise. withContext belongs to the same coroutine and honours its cancellation, so a cancelled upload gets no callback whatever life holds by then. It would stop a cancelled coroutine even without the explicit rethrow, but I prefer the catch clause to say that cancellation is no failure.

The delivery has to sit outside the try. Today an exception thrown inside callBack happens in a separate launch, so the catch block never sees it. If I put withContext inside the try, such an exception would be caught and callBackError would run after callBack had already started, which is exactly the kind of false failure I am removing. With the delivery after the try, an exception from callBack still propagates out of the coroutine and is not mistaken for a failed upload.

As concrete cases, suppose the server answers with status 500. await throws, and callBackError runs on Main under the present code and under the new code alike. Now suppose the upload is cancelled during await and life already holds a new active scope. At present callBackError runs in the new scope. With the new code the CancellationException leaves the coroutine and neither callback runs. A cancellation that arrives after the bean is parsed but before Main picks up the work also ends without a callback.

Some behaviour stays as it is on purpose. If life is null when upload is called, the launch is still skipped and neither callback runs; that is not a false failure, and I state it in the comment on upload so that the contract is complete. Both upload overloads keep their signatures, so the Java activities that pass two lambdas need no change. One point still has to be checked in BaseActivityForLife: the new code relies on life being cancelled when the activity goes away, whereas a life that is merely set to null without cancellation would have silenced the callback before and would not now.

A test should pin down four things. Many threads calling create at once should all get a service without an exception, although a race like this may not show up in every run of the old code. A failed response should produce exactly one callBackError and no callBack. A successful one should produce exactly one callBack on the main dispatcher. Finally, an upload that is cancelled while the response is held back, with life replaced by a new scope, should produce no callback at all, and this last case separates the old behaviour from the new one deterministically.

@@ -2,7 +2,8 @@
  * Builds Retrofit services and uploads images. create makes a new OkHttpClient and Retrofit on
  * every call, with 50-second timeouts, ConstantsUrl.URL as base and Gson parsing, and returns the
  * service proxy. upload launches on IO in the activity's life scope, sends the file through Api
- * with headers read from SpUtils, then posts the bean or the error callback back to Main.
+ * with headers read from SpUtils, then runs callBack or callBackError on Main in that same
+ * coroutine. An upload cancelled along with life runs neither of them.
  */
 package com.example.xylogistics.net
 
@@ -12,8 +13,10 @@
 import com.example.xylogistics.util.AppUtils
 import com.example.xylogistics.util.SpUtils
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,17 +34,13 @@
 class NetUtil {
 
     companion object {
-        /**
-         * Reassigned on every getRetrofit call, so they only hold the most recent builders.
-         */
-        private lateinit var builder: Retrofit.Builder
-        private lateinit var httpClient: OkHttpClient.Builder
-
         private fun getRetrofit(): Retrofit {
-            httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(50, TimeUnit.SECONDS)
-            httpClient.readTimeout(50, TimeUnit.SECONDS)
-            httpClient.writeTimeout(50, TimeUnit.SECONDS)
+            // Both builders stay local to this call: uploads run on Dispatchers.IO, so several
+            // threads can be in here at once and must not configure each other's client.
+            val httpClient = OkHttpClient.Builder()
+                .connectTimeout(50, TimeUnit.SECONDS)
+                .readTimeout(50, TimeUnit.SECONDS)
+                .writeTimeout(50, TimeUnit.SECONDS)
 
             // 请求头拦截器
             val interceptor = object : Interceptor {
@@ -49,12 +48,12 @@
                     return chain.proceed(chain.request())
                 }
             }
-            httpClient.addInterceptor(interceptor)
+            val client = httpClient.addInterceptor(interceptor).build()
 
             // Retrofit needs this base URL to end in "/" to resolve relative paths such as
             // system/uploadCommonImageFile.
-            builder = Retrofit.Builder().baseUrl(ConstantsUrl.URL)
-                .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
+            val builder = Retrofit.Builder().baseUrl(ConstantsUrl.URL)
+                .addConverterFactory(GsonConverterFactory.create()).client(client)
 
             return builder.build()
         }
@@ -108,7 +107,12 @@
         upload(acivity,file,kind,"",callBack,callBackError)
     }
 
-    /*** 上传文件*/
+    /**
+     * 上传文件
+     *
+     * callBackError runs only when the upload itself failed. An upload that is cancelled along
+     * with life, or skipped because life is null, runs neither callback.
+     */
     fun upload(
         acivity: BaseActivityForLife,
         file: File,
@@ -120,8 +124,8 @@
         // If life is still null the launch is skipped and neither callback ever runs.
         acivity.apply {
             life?.launch(Dispatchers.IO){
-                try {
-                    val bean =if (orders.isEmpty()) {
+                val bean = try {
+                    if (orders.isEmpty()) {
                         // A missing token or userKey defaults to "", and "1" and "3" fill sysType
                         // and appType; the file goes out as form field img under its own file
                         // name.
@@ -150,21 +154,27 @@
                                 ),
                             ).await()
                         }
-
-                    // await has already suspended until the body was parsed into UploadImageBean;
-                    // it throws on a non-2xx status or failed call, which skips this launch. Main
-                    // lets the callback touch views, and life drops it if the activity is gone.
-                    life?.launch(Dispatchers.Main){
-                        callBack(bean)
-                    }
+                }catch (e:CancellationException){
+                    // A cancelled upload has not failed, so it must not end in callBackError.
+                    throw e
                 }catch (e:Exception){
                     // Network, HTTP and parse failures all end here; the exception itself is not
                     // passed on to callBackError.
-                    life?.launch(Dispatchers.Main){
+                    null
+                }
+
+                // await has already suspended until the body was parsed into UploadImageBean; it
+                // throws on a non-2xx status or failed call, which leaves bean null. Main lets the
+                // callbacks touch views. withContext stays in this coroutine, so neither callback
+                // runs once the upload is cancelled, and it sits outside the try so that an
+                // exception from callBack is not taken for a failed upload.
+                withContext(Dispatchers.Main){
+                    if (bean != null) {
+                        callBack(bean)
+                    }else {
                         callBackError()
                     }
                 }
-
             }
         }
     }
